The WAV header writer is hard to read and easy to break. Some 16-bit fields are written as pre-swapped magic numbers (256, 512, 4096), one variable does double duty as both the PCM format tag and the channel count, and the byte rate and block align are hard-coded instead of following from the sample rate and sample size. The file is also closed both inside the try block and in the finally block. The header should state each field by its real value, with the derived fields computed. The bytes written must stay exactly the same.

Today `writeFileHeader` writes a 44-byte RIFF/WAVE header through a `RandomAccessFile`, and that class always writes big-endian. The code works around this in two different ways. The 32-bit fields go through `FileRecord16.BigEndian2LittleEndian32`. The 16-bit fields are passed as constants that are already byte-swapped: `(short) 0x100` for a value of 1, `(short) 512` for 2 and `(short) 4096` for 16. Each of those needs a comment to explain what it really means.

The short `bitWidth` is used for both the format tag and the channel count, only because both happen to be 1. Nothing ties the byte rate of 8000 or the block align of 2 to the 4000 Hz rate and the 16-bit mono sample size. Changing any one of them means working out swapped hex values by hand and keeping four numbers in step.

I want the fields to read as what they are: format 1, channels 1, rate 4000, bits 16. The block align should be channels times bits divided by 8, and the byte rate should be the rate times the block align. The cleanest way is two small private helpers, `writeShortLE` and `writeIntLE`, that write the low byte first using `RandomAccessFile.write(int)`, which writes only the low eight bits of its argument. `writeIntLE` can simply call `writeShortLE` twice, low half then high half, so the byte order lives in one place.

Then every numeric field is one helper call with a natural value. `bitWidth` and `chunkSize` go away. The values become private constants `FORMAT_PCM`, `CHANNELS`, `SAMPLE_RATE`, `BITS_PER_SAMPLE`, `BLOCK_ALIGN` and `FMT_CHUNK_SIZE`, with `BLOCK_ALIGN` computed from the other two.

The code suggests another route: keep `writeShort`/`writeInt` and add a 16-bit swap alongside `BigEndian2LittleEndian32`. That would still leave two kinds of conversion and keep the header dependent on another class's swap routine for a job this file can do in a few lines. The helpers are simpler, and each one states the byte order outright. I keep the constants private so the class gains no public surface. The public `sRiffID` and related arrays stay exactly as they are.

The output has to match byte for byte, because every recording already made has this header. Working through it with the new helpers:
- A value of 1 comes out as 01 00, the same bytes `(short) 0x100` produced.
- `BLOCK_ALIGN` is 1 times 16 divided by 8, which is 2, written as 02 00, matching 512.
- Bits per sample, 16, is 10 00, matching 4096.
- The sample rate, 4000 (0x0FA0), becomes A0 0F 00 00, and the byte rate, 4000 times 2 = 8000 (0x1F40), becomes 40 1F 00 00. A 32-bit byte swap of those values gives the same bytes.
- `FMT_CHUNK_SIZE` of 16 gives 10 00 00 00.
- Both size fields are 0 and give four zero bytes, as `chunkSize` did.

So the 44 bytes are unchanged, in the same field order.

The duplicated close goes too. Right now `randFile.close()` runs at the end of the try block and again in the finally block. I keep only the finally close, which already checks for null and prints any `IOException`. On the normal path the file is still closed once. If the single close fails, the stack trace is still printed and the error is still swallowed, as the existing comment about the catch blocks says. The top-of-file comment claims that 32-bit fields go through `FileRecord16`'s conversion and that 16-bit fields use pre-swapped constants. Both claims become false, so I rewrite it to say that the fields are written low byte first by local helpers.

On edge cases: `writeShortLE` masks with 0xFF and shifts right unsigned by 8, so a value above 0x7FFF would still come out correctly, though none here reaches that. `writeIntLE` splits the value with `& 0xFFFF` and `>>> 16`, so a negative int, if one were ever passed, would still produce its two's-complement bytes. Seeking to 0 and the "rw" mode stay as they are, so calling this on an existing recording still overwrites just the first 44 bytes.

A test should write the header to a temporary file and compare all 44 bytes against a fixed expected array. The key points to pin down are the bytes at offsets 20 to 23 (01 00 01 00), offsets 24 to 27 (A0 0F 00 00), offsets 28 to 31 (40 1F 00 00) and offsets 32 to 35 (02 00 10 00). It should also check that the size fields at offsets 4 and 40 are zero, and that a file longer than 44 bytes keeps its tail.

@@ -1,8 +1,8 @@
 /*
  * Writes a 44-byte RIFF/WAVE header for 16-bit mono PCM at 4000 samples per second at offset 0,
- * with both size fields set to zero. RandomAccessFile writes big-endian, so 32-bit fields go
- * through FileRecord16's conversion and 16-bit fields use constants whose bytes read correctly as
- * little-endian.
+ * with both size fields set to zero. RandomAccessFile writes big-endian, so every numeric field is
+ * written low byte first by writeShortLE/writeIntLE, and the derived fields (block align, byte
+ * rate) are computed from the sample rate, channel count and sample size.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -24,42 +24,35 @@
 	public static final byte[] sFmtID = { 0x66, 0x6D, 0x74, 0x20 }; // "fmt "
 	public static final byte[] sDataID = { 0x64, 0x61, 0x74, 0x61 }; // "data"
 
+	private static final int FMT_CHUNK_SIZE = 16;
+	private static final int FORMAT_PCM = 1; // PCM 格式
+	private static final int CHANNELS = 1; // 单通道
+	private static final int SAMPLE_RATE = 4000; // 4kHZ
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+
 	public static void writeFileHeader(File wavFile) {
 
-		// Stored as bytes 01 00 and read little-endian as 1, so the one value serves as both PCM
-		// format tag and channel count.
-		short bitWidth = (short) 0x100; // 小端 1：PCM 格式 / 单通道
-
-		// 文件总大小
-		int chunkSize = FileRecord16.BigEndian2LittleEndian32(0);
 		RandomAccessFile randFile = null;
 		try {
 			randFile = new RandomAccessFile(wavFile, "rw");
 
 			randFile.seek(0);
 			randFile.write(sRiffID);
-			randFile.writeInt(chunkSize); // 文件总大小
+			writeIntLE(randFile, 0); // 文件总大小
 			randFile.write(sRiffFormat);
 			randFile.write(sFmtID);
 
-			randFile.writeInt(FileRecord16.BigEndian2LittleEndian32(16)); // fmt
-																// head length
-			randFile.writeShort(bitWidth); // fmt format
-			randFile.writeShort(bitWidth); // channels
-			randFile.writeInt(FileRecord16.BigEndian2LittleEndian32(4000)); // sample
-																		// rate--4K
-			randFile.writeInt(FileRecord16.BigEndian2LittleEndian32(8000)); // byte rate 8K
-
-			// 0x0200 is stored as 02 00, which reads as 2 bytes per frame.
-			randFile.writeShort((short) 512); // block align
-			// 0x1000 is stored as 10 00, which reads as 16 bits; 4000 samples times 2 bytes gives
-			// the byte rate of 8000.
-			randFile.writeShort((short) 4096); // bits per sample
+			writeIntLE(randFile, FMT_CHUNK_SIZE); // fmt head length
+			writeShortLE(randFile, FORMAT_PCM); // fmt format
+			writeShortLE(randFile, CHANNELS); // channels
+			writeIntLE(randFile, SAMPLE_RATE); // sample rate--4K
+			writeIntLE(randFile, SAMPLE_RATE * BLOCK_ALIGN); // byte rate 8K
+			writeShortLE(randFile, BLOCK_ALIGN); // block align
+			writeShortLE(randFile, BITS_PER_SAMPLE); // bits per sample
 
 			randFile.write(sDataID);
-			randFile.writeInt(chunkSize); // data size
-
-			randFile.close();
+			writeIntLE(randFile, 0); // data size
 
 		} catch (FileNotFoundException e) {
 			// Errors are printed and swallowed, so the caller cannot tell that the header was not
@@ -78,4 +71,16 @@
 			}
 		}
 	}
+
+	// 小端写入 16 位
+	private static void writeShortLE(RandomAccessFile randFile, int value) throws IOException {
+		randFile.write(value & 0xFF);
+		randFile.write((value >>> 8) & 0xFF);
+	}
+
+	// 小端写入 32 位
+	private static void writeIntLE(RandomAccessFile randFile, int value) throws IOException {
+		writeShortLE(randFile, value & 0xFFFF);
+		writeShortLE(randFile, value >>> 16);
+	}
 }
